The tab header always draws the first tab as selected, and nothing on it can change that later. A screen that should open on another page shows the wrong tab highlighted, and any code that wants the highlight to follow the pager has to reach into the strip and know which two backgrounds to swap. Let a caller say which tab starts out highlighted, and let it move the highlight afterwards through the header itself. The header should not turn the pager's page. Existing callers that pass only a context and titles must still get the first tab highlighted.

The header decides the look of its tabs in one spot, inside the loop in addTabs: index 0 gets tab_bg_1 and every other index gets tab_bg_2. The constructor takes a context and the titles and nothing else, so a caller has no way to influence that choice. The comment beside the condition gives the assumption behind it, which is that a ViewPager shows its first page first. That holds by default, but it stops holding as soon as someone opens the screen on a different page.

The second half of the gap is what happens after construction. The header offers getters for its views but no operation that changes which tab looks selected. Anyone who wants the highlight to track the pager has to take the strip, walk its children and repeat the pairing of tab_bg_1 with selected and tab_bg_2 with unselected. That pairing is a detail of how the header draws itself, and I would rather have it live in one method here than be copied wherever a page change is handled.

I know TabPagerController builds the header with a context and titles, then takes the strip and the pager from it and adds the root to a container. So the two-argument constructor has to stay and has to give the same result. I keep it and let it delegate to a new three-argument constructor with 0 as the selected index. The controller probably swaps backgrounds itself when the page changes. That still has to be checked, but nothing I plan gets in its way, because the strip and its children stay the same kind of views in the same order.

For the moving part I add selectTab, which takes an index and goes over all children of the strip, giving the selected background to the child at that index and the unselected one to the rest. The obvious alternative is to store the currently selected index and touch only the old and the new tab. I decide against it because the strip is handed out, so other code can change backgrounds without the header knowing. A stored index would then go stale, and a partial repaint could leave two tabs looking selected. Painting every tab makes the outcome depend only on the argument.

For the same reason I do not add a getter for the selected index. It would promise something the header cannot guarantee while the strip is open to callers, and the pager already knows its current page. The starting index therefore needs no field either: the constructor passes it to addTabs as a parameter, and it is used once while the tabs are being built.

The pager deserves a deliberate decision. It is tempting to have the new constructor also move the pager to the requested page, or to have selectTab do so. At construction time the pager has just been found in the inflated layout and the header gives it no adapter, so there is no page to move to. Later on, if selectTab turned the page and a page-change listener called selectTab, the two would feed each other. I keep the header responsible for the look of the strip only and say so in the comments, so a caller that starts on another tab knows to set the pager's page itself once its adapter is in place.

Take three titles. Under the present lines the backgrounds always come out as tab_bg_1, tab_bg_2, tab_bg_2. With the new lines the two-argument constructor passes 0 and gives exactly that sequence. Passing 2 as the third argument gives tab_bg_2, tab_bg_2, tab_bg_1. Calling selectTab(1) on that header afterwards gives tab_bg_2, tab_bg_1, tab_bg_2, with no trace of the earlier choice.

The edge cases are an empty title array and an index with no tab. With no titles the loop in addTabs does not run today, and the header is built with nothing in its strip; delegating with 0 must not turn that into a failure. Since the index is only ever compared with the loop counter and never used to fetch a child, it cannot. The same comparison means that -1, or 3 with three titles, simply leaves every tab unselected. I accept that as the defined behaviour and write it in the comment on selectTab, since it is also a sensible way to show no highlight.

Both addTabs and selectTab need the choice between the two drawables, so I put it in a small private method, applyTabBackground, that takes a tab and a flag. It accepts a plain View because that is what getChildAt returns, which brings in one import. The comment about the first tab being the selected one is no longer true once the index is a parameter, so it has to be reworded, and the description at the top of the class should mention the selected tab and leave the pager's page to the caller.

A test should pin down the default first: built with three titles and no index, child 0 carries the selected background and the others do not. Then it should build with index 2, call selectTab(1), and check all three children each time, because checking only the newly selected one would miss a highlight left behind. I would also change a child's background directly before calling selectTab, to show that the full repaint corrects it, and check that an empty title array still builds. Finally, the pager's current item should be the same before and after selectTab.

@@ -2,7 +2,9 @@
  * Builds a tab header: the constructor inflates tab_header_view, finds its tab strip and
  * ViewPager, then fills the strip with one equal-width tab per title. Titles must be stored before
  * addTabs runs, since it reads them. The getters hand the root, strip and pager to callers that
- * attach the root to a container and wire the pager; strip child i is the tab for title i.
+ * attach the root to a container and wire the pager; strip child i is the tab for title i. One tab
+ * is drawn as selected, the first unless the caller names another, and selectTab moves that look
+ * later. The pager's current page is left to the caller.
  */
 package com.syrotix.futuxiaoyuan.my.tabs;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,19 @@
 	private ViewPager viewPager;
 	private LinearLayout root;
 
+	/**
+	 * Builds the header with the first tab drawn as selected.
+	 */
 	public TabHeaderView(Context context, String[] titles) {
+		this(context, titles, 0);
+	}
+
+	/**
+	 * Builds the header with the tab at selectedIndex drawn as selected. Only the strip is
+	 * affected: the pager has no adapter yet, so the caller moves it to the same page once
+	 * one is set.
+	 */
+	public TabHeaderView(Context context, String[] titles, int selectedIndex) {
 		this.context = context;
 		this.titles = titles;
 		// 加载布局-tab_header_view.xml
@@ -38,7 +53,7 @@
 		tabStrip = (LinearLayout) root.findViewById(R.id.tabStrip);
 		viewPager = (ViewPager) root.findViewById(R.id.viewPager);
 		// Tabs are added during construction, so the strip is complete before any caller reads it.
-		addTabs();
+		addTabs(selectedIndex);
 
 	}
 
@@ -54,19 +69,25 @@
 		return viewPager;
 	}
 
-	private void addTabs() {
+	/**
+	 * Draws the tab at index as selected and every other tab as unselected. An index that has
+	 * no tab leaves all of them unselected. The pager's current page does not change.
+	 */
+	public void selectTab(int index) {
+		// Every tab is redrawn, because callers can reach the strip and change backgrounds too.
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			applyTabBackground(tabStrip.getChildAt(i), i == index);
+		}
+	}
+
+	private void addTabs(int selectedIndex) {
 		for (int i = 0; i < titles.length; i++) {
 
 			RelativeLayout tabLayout = new RelativeLayout(context);
 			// Both the tab container and its text view get the tab's index as id.
 			tabLayout.setId(i);
-			// Only the first tab starts with the selected background, matching the page a
-			// ViewPager shows first.
-			if (i == 0) {
-				tabLayout.setBackgroundResource(R.drawable.tab_bg_1);
-			} else {
-				tabLayout.setBackgroundResource(R.drawable.tab_bg_2);
-			}
+			// Only the tab the caller asked for starts with the selected background.
+			applyTabBackground(tabLayout, i == selectedIndex);
 
 			TextView textView = new TextView(context);
 			textView.setId(i);
@@ -88,4 +109,13 @@
 		}
 
 	}
+
+	// The one place that pairs each tab state with its background.
+	private void applyTabBackground(View tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.tab_bg_1);
+		} else {
+			tab.setBackgroundResource(R.drawable.tab_bg_2);
+		}
+	}
 }
